The body dispatcher only recognises the fixed list of tag names it ships with. Any other element is never read itself; only its children are dispatched. Some documents use their own element names for content that should be read exactly like a paragraph, a table or a header. Today those elements are silently unwrapped, so their content is handled wrongly.

Callers need a way to tell a dispatcher that a given extra tag name should be handled like one of the known tags, and a way to withdraw that again. Documents that use only the built-in names must behave exactly as they do now.

Right now `enter` looks up the current tag with `passThroughTags.indexOf(reader.getText())` and switches on the result. Indices 0 to 10 are the known tags, from "p" through "ftr" and "hdr". Anything else falls to `default`, which calls `exit`. `exit` advances the reader and calls `enter` once per child. So an unknown element is never read as itself; it is only peeled open. That is the right fallback for a real wrapper. It is the wrong result when the element stands for something the dispatcher already knows how to read, because the handler that should consume it is never chosen.

The table is a static `StringIndexMap` shared by every dispatcher. The case numbers in the switch are positions in that table, and a comment in the switch already ties 6 and 7 to permStart and permEnd. Growing the table to take new names would shift or bloat those indices, and it would change behaviour for every dispatcher at once. I would rather put a small per-instance map in front of the lookup. It maps an extra tag name to one of the existing names, and that resolved name is what goes into `indexOf`. Every handler stays where it is, and the switch does not change.

I add `addTagAlias(alias, target)` and `removeTagAlias(alias)`, backed by a `HashMap<String, String>`. Resolution is one level only: the target is looked up in `passThroughTags` directly and is never itself resolved through the alias map. This keeps resolution trivially free of cycles. For the same reason I reject an alias equal to its target, which would be meaningless, and null names. I do not validate that the target is actually in the table. An alias from a name outside the table pointing at an unknown name simply falls to `default` and is unwrapped, which is exactly what would have happened without the alias, so nothing gets worse. Aliasing a name that is already in the table is allowed and overrides that name's own handling. That is deliberate and I document it rather than forbid it.

The lookup goes after the `isBreakable()` early return. That path dispatches no tag, so aliases cannot matter there. `exit` stays untouched. It reads `reader.getText()` only to drive its `containsChild` loop over the current element's children. That is about structure, not about which handler runs, so the raw tag name is correct there.

Take an element named "customP" that is aliased to "p". Under the present lines `indexOf("customP")` hits `default`, `exit` runs, and each child is dispatched on its own. `flag` stays false, so `beginSection` is never called. Under the new lines the resolved name is "p", so index 0 is taken. `ServiceRegistry.getFieldBuilder().matches(builder)` decides `flag`, and when it returns true `beginSection` runs before `flushLeading`. An element named "tbl" with no alias gives index 1 in both versions and goes to `TableElementReader.readTable`, so existing documents are unaffected while the map is empty, which is the default.

There is one caution. `ServiceRegistry` keeps a single `ElementDispatcher` in a static and hands it out through `getStyleResolver()`, so aliases registered on that instance probably apply to everything that uses it. The map lives on the instance, so a caller that wants isolation can construct its own dispatcher, as `BasicLayoutItem` probably does with the one it is given. The map is a plain `HashMap`. Registering aliases is expected to happen during setup, not while a document is being read on another thread.

Comments have to follow the behaviour. The header says a tag not in the table is not read itself. That now holds only for tags without an alias, so I reword it and mention the alias lookup. The comment on `default` says any tag outside the table ends up there, which needs the same qualification. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. An aliased tag reaches the handler of its target. An unaliased unknown tag is still unwrapped through `exit`. `removeTagAlias` restores the unwrapping. An alias to an unknown target behaves like no alias. Aliasing a tag to itself throws `IllegalArgumentException`. It is also worth checking that aliasing "p" to "tbl" makes paragraphs go through `readTable`, since that override is intended.

@@ -1,22 +1,48 @@
 /*
  * Sends body-level XML elements from the builder's reader to specialised readers chosen by tag
- * name. A tag not in the table is not read itself; its children are dispatched instead. enter and
- * exit call each other: exit advances the reader and calls enter once for each child of the
- * current element.
+ * name. A tag name may first be mapped to one of the table's names through this dispatcher's tag
+ * aliases. A tag that is neither in the table nor aliased is not read itself; its children are
+ * dispatched instead. enter and exit call each other: exit advances the reader and calls enter
+ * once for each child of the current element.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 import app.core.XmlReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ElementDispatcher extends TraversalListener
 {
 	public static final StringIndexMap passThroughTags = new StringIndexMap("p", "tbl", "annotation", "sectPr", "binData", "pict", "permStart", "permEnd", "br", "ftr", "hdr");
 	public InlineContentReader bodyWriter;
+	private final Map<String, String> tagAliases = new HashMap<String, String>();
 
 	public ElementDispatcher(InlineContentReader bodyWriter)
 	{
 		this.bodyWriter = bodyWriter;
+	}
+
+	/*
+	 * Makes elements named alias be dispatched exactly like elements named target. The target is
+	 * looked up in passThroughTags directly and is not itself resolved as an alias; a target outside
+	 * the table behaves like an unknown tag and is unwrapped. Aliasing a name that is already in the
+	 * table overrides its own handling.
+	 */
+	public final void addTagAlias(String alias, String target)
+	{
+		if(alias == null || target == null)
+			throw new IllegalArgumentException("Tag alias and target must not be null");
+
+		if(alias.equals(target))
+			throw new IllegalArgumentException("A tag cannot be an alias of itself: " + alias);
+
+		this.tagAliases.put(alias, target);
+	}
+
+	public final void removeTagAlias(String alias)
+	{
+		this.tagAliases.remove(alias);
 	}
 
 	@Override
@@ -35,7 +61,10 @@
 			return;
 		}
 
-		switch(passThroughTags.indexOf(reader.getText()))
+		String tag = reader.getText();
+		String aliasTarget = this.tagAliases.get(tag);
+
+		switch(passThroughTags.indexOf(aliasTarget != null ? aliasTarget : tag))
 		{
 			case 0:
 			{
@@ -103,7 +132,8 @@
 				HeaderFooterParser.writeHeaderFooter(builder);
 				break;
 			}
-			// Any tag outside the table ends up here and is unwrapped through exit.
+			// Any tag outside the table that has no alias into it ends up here and is unwrapped
+			// through exit.
 			default:
 				exit(builder);
 		}
